When the stored image list for the gallery has an entry without an IMAGE or PATH value, or an entry that is not an object, parsing stops there. Every later image is dropped and the stored starting index is ignored. An index past the end of the list is also passed on unchanged. The gallery should skip only the bad entries and open on the image the index refers to, within the images that exist.

Today onCreate walks the images array with getJSONObject and getString. The whole walk sits inside one try that catches JSONException. If an entry is not an object, or has neither IMAGE nor PATH, the exception leaves the loop at once. All the URLs after it are lost. The later `has("index")` branch is skipped too, so position stays 0. A single malformed entry in the middle of the list therefore cuts the gallery short and moves the user to the wrong image. Separately, when the index is read, its value goes straight into position. A stored index of 7 with three images reaches initWidget as 7. The pager and its page indicator are then probably out of step with the real page count.

I want each bad entry to be skipped on its own, so I switch to optJSONObject and optString(name, null). I keep the existing rule that IMAGE wins whenever the key exists, even if PATH is present. Only a missing URL causes a skip. A JSON null under IMAGE still gives the same text getString gave before, so well-formed payloads produce exactly the same list. An alternative would be a try/catch around each iteration. The opt accessors say the same thing more plainly and avoid using exceptions for control flow.

Skipping entries creates a second problem. The stored index counts positions in the raw array, not in the collected list. If an earlier entry is dropped, index 2 would point one image too far. So I read the index before the loop. When the loop reaches that raw position, I record how many URLs have been collected so far. If the indexed entry is itself skipped, this lands on the next good image. A missing index still gives 0, as before, so the `has` check is no longer needed. A negative index never matches, and position stays 0. An index at or past the end of the array is mapped to the collected count. After the try, one clamp brings position into the range from 0 to size minus one. That also covers an empty list and a parse that failed partway through.

Two examples. First, images [{IMAGE:a}, {}, {PATH:c}] with index 2. Now: the second entry throws, the list is [a], and position is 0. After the fix: the list is [a, c], and at raw index 2 one URL has been collected, so position is 1 and the gallery opens on c. Second, three valid images with index 7. Now: position is 7. After the fix: position becomes 3 after the loop and is clamped to 2, the last image.

A test should store such payloads under "merchantImgs", start the activity, and check the pager's current item and adapter count. Cases worth pinning: a skipped entry before the index, the indexed entry itself being invalid, an index past the end, a negative index, and an empty images array. The empty case must start at 0 without throwing.

@@ -68,24 +68,38 @@
         try {
             JSONObject jsonObject = new JSONObject(imageUrlHD_json);
             JSONArray jsonArray = jsonObject.getJSONArray("images");
+            // The stored index counts every entry of images, so it is translated into a position
+            // among the URLs actually collected.
+            int storedIndex = jsonObject.optInt("index", 0);
             // Each entry gives one URL, from IMAGE when present and otherwise from PATH; an entry
-            // with neither makes getString throw, which ends the loop and skips reading index.
+            // that is not an object or has neither key is skipped instead of ending the loop.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject image = jsonArray.getJSONObject(i);
+                if (i == storedIndex) {
+                    position = imageUrlHD.size();
+                }
+                JSONObject image = jsonArray.optJSONObject(i);
+                if (image == null) {
+                    continue;
+                }
                 String imageUrlThumbnail = null;
                 if (image.has("IMAGE")) {
-                    imageUrlThumbnail = image.getString("IMAGE");
+                    imageUrlThumbnail = image.optString("IMAGE", null);
                 } else {
-                    imageUrlThumbnail = image.getString("PATH");
+                    imageUrlThumbnail = image.optString("PATH", null);
+                }
+                if (imageUrlThumbnail == null) {
+                    continue;
                 }
                 imageUrlHD.add(imageUrlThumbnail);
             }
-            if (jsonObject.has("index")) {
-                position = jsonObject.optInt("index", 0);
+            if (storedIndex >= jsonArray.length()) {
+                position = imageUrlHD.size();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Keep the start page inside the collected images, so the pager and the indicator agree.
+        position = Math.max(0, Math.min(position, imageUrlHD.size() - 1));
         initWidget();
     }
 
